While the player moves, the translucent module ghost on a console often appears at a mount that is not the one under the crosshair. The render pass picks the aimed mount with a ray from the player's end-of-tick eye position. The camera, and the crosshair with it, sits at the position interpolated for the current frame. Mounts are small, so even walking speed is enough to put the preview next to the intended slot. The ghost should follow exactly what the player sees on every frame. The once-per-tick outline passes should keep behaving as they do today.

The ghost preview is drawn in `onRenderLevelStage`, once per rendered frame. It asks `ghostMount` for the free mount under the cursor, and `ghostMount` builds its ray through `eyeRay`. That helper starts the ray at `player.getEyePosition()` and points it along `getViewVector(1.0f)`. Both describe the player as of the last completed tick. The ray is as long as `blockInteractionRange()`.

The camera does not sit there during a frame. The world is drawn from a camera placed between the previous and current tick positions by the frame's partial tick. The ghost render itself already reads that value from `AnimationTickHolder.getPartialTicks()` and passes it to `SubLevelPoseClient.translateTo`. So on every frame except the one at partial tick 1.0, the mount-picking ray starts somewhere other than the eye the player is looking through. The console itself is probably picked from the game's own crosshair hit, which the game computes from the interpolated camera. The console choice and the mount choice can therefore disagree within a single frame.

Here is an example. A player walks past a console at about 0.2 blocks per tick. On a frame at partial tick 0.5, the camera eye is 0.1 blocks behind the end-of-tick eye. The current ray starts 0.1 blocks ahead of the crosshair, and it can land on a neighbouring mount whose footprint is only a fraction of a block. With an interpolated eye, the ray starts at the camera's own position. At partial tick 1.0, both approaches give the same ray. A player standing still sees no difference either way.

The view direction matters too. `getViewVector(1.0f)` takes the current rotation, while `getViewVector(partialTick)` blends between the previous and current tick's rotation the same way the camera does. Using one partial tick for both the origin and the direction keeps the whole ray in the camera's frame.

The fix is to give `eyeRay` a partial tick argument. It then uses `getEyePosition(partialTick)` and `getViewVector(partialTick)`. `ghostMount` gets the same parameter and passes it through. In `onRenderLevelStage`, the `partialTick` local is already computed a few lines below the mount lookup for `buildPreview`. I move it up so that one value drives the mount choice, the preview and the pose translation alike.

The tick-time callers are `showPlacementOutlines`, `showRemovalHighlight` and `showRestyleHighlight`. They run from `ClientTickEvent.Post`, where there is no frame partial tick. Passing 1.0 keeps exactly what they compute today, because at 1.0 the interpolated eye is the current eye and the view vector is the current one. Their outlines are refreshed once per tick by the outliner anyway, so sampling the end-of-tick pose there is the right choice. I considered keeping a no-argument `eyeRay` overload that defaults to 1.0. I prefer passing the value explicitly at every call site, so that each pass states which moment it samples and no future per-frame caller silently gets the tick pose again.

I also thought about reading the partial tick from the render event instead of `AnimationTickHolder`. The method already uses `AnimationTickHolder.getPartialTicks()` for its pose and preview. Mixing two sources would risk the ray and the drawn geometry drifting apart, so I stay with the one the method already trusts.

Edge cases behave as before. A null player still returns no mount before any ray is built. The depth check on `headPath` and the null checks on the preview are untouched. The ghost still does not appear for deeper nesting. Outline keys, colours and boxes in the tick passes see identical rays.

One remaining mismatch is inherent. The highlighted outline from the tick pass can briefly differ from the ghost between ticks while the player moves. That is already the case today whenever the mouse turns mid-tick. With this change the ghost at least always matches the crosshair, and the outline catches up on the next tick.

A test should place a player with distinct previous and current positions next to a console with two adjacent free mounts. It should check that the render-time ray at partial tick 0 starts at the previous eye position and picks the mount in front of it. It should also check that at partial tick 1.0 the ray is identical to the tick-pass ray, so the removal, restyle and placement outlines are unaffected.

@@ -89,7 +89,8 @@
 
         ConsoleBlockEntity console = target.console;
         // The free mount under the cursor, if any; it gets the highlighted outline.
-        ConsoleBlockEntity.MountTarget ghost = ghostMount(console, target, Minecraft.getInstance().player);
+        // Tick pass: the ray is taken at the player's end-of-tick eye position.
+        ConsoleBlockEntity.MountTarget ghost = ghostMount(console, target, Minecraft.getInstance().player, 1.0f);
         for (ConsoleBlockEntity.MountSpot spot : console.freeMounts(target.type)) {
             ConsoleBlockEntity.MountTarget mount = spot.target();
             // One outline entry per console, socket and sub-path; a null sub-path becomes an empty
@@ -121,12 +122,13 @@
         }
     }
 
-    /** The free mount under the player's cursor for the held module, if any. */
+    /** The free mount under the player's cursor for the held module, if any, with the eye ray
+     *  taken at the given partial tick. */
     @Nullable
     private static ConsoleBlockEntity.MountTarget ghostMount(
-            ConsoleBlockEntity console, Target target, @Nullable Player player) {
+            ConsoleBlockEntity console, Target target, @Nullable Player player, float partialTick) {
         if (player == null) return null;
-        Ray ray = eyeRay(player);
+        Ray ray = eyeRay(player, partialTick);
         return console.nearestFreeMount(ray.from(), ray.to(), target.type);
     }
 
@@ -134,12 +136,13 @@
     private record Ray(Vec3 from, Vec3 to) {}
 
     /**
-     * Ray from the eye along the view vector, as long as the player's block interaction range; a
-     * partial tick of 1.0 takes the current look direction.
+     * Ray from the eye along the view vector, as long as the player's block interaction range. The
+     * eye position and look direction are interpolated by the partial tick, so a render pass casts
+     * from where the camera actually is; a partial tick of 1.0 takes the current, end-of-tick pose.
      */
-    private static Ray eyeRay(Player player) {
-        Vec3 from = player.getEyePosition();
-        return new Ray(from, from.add(player.getViewVector(1.0f).scale(player.blockInteractionRange())));
+    private static Ray eyeRay(Player player, float partialTick) {
+        Vec3 from = player.getEyePosition(partialTick);
+        return new Ray(from, from.add(player.getViewVector(partialTick).scale(player.blockInteractionRange())));
     }
 
     /**
@@ -153,14 +156,16 @@
         Target target = findTarget();
         if (target == null) return;
         ConsoleBlockEntity console = target.console;
-        ConsoleBlockEntity.MountTarget free = ghostMount(console, target, Minecraft.getInstance().player);
+        // One partial tick drives the aimed mount, the preview and the pose, so the ghost lands
+        // under the crosshair of this frame's interpolated camera.
+        float partialTick = AnimationTickHolder.getPartialTicks();
+        ConsoleBlockEntity.MountTarget free = ghostMount(console, target, Minecraft.getInstance().player, partialTick);
         if (free == null) return;
         int ghostSocket = free.socket();
         @Nullable String headPath = free.subPath();
         // Sub-paths containing "/" are two or more levels deep and get no ghost.
         if (headPath != null && headPath.contains("/")) return; // no preview for deeper nesting
 
-        float partialTick = AnimationTickHolder.getPartialTicks();
         Preview ghost = buildPreview(console, target.held, ghostSocket, headPath, partialTick);
         if (ghost == null) return;
         MountedModule preview = ghost.module();
@@ -212,7 +217,8 @@
         if (player == null || !(player.getMainHandItem().getItem() instanceof WrenchItem)) return;
         ConsoleBlockEntity console = aimedConsole();
         if (console == null) return;
-        Ray ray = eyeRay(player);
+        // Tick pass: end-of-tick eye pose.
+        Ray ray = eyeRay(player, 1.0f);
         ConsoleBlockEntity.MountTarget target = console.nearestOccupiedMount(ray.from(), ray.to());
         if (target == null) return;
         showMountOutline(console, target, "aeroworks_wrench_", REMOVE_COLOR);
@@ -228,7 +234,8 @@
         ConsoleBlockEntity console = aimedConsole();
         // Consoles with a controller get no restyle outline.
         if (console == null || console.hasController()) return;
-        Ray ray = eyeRay(player);
+        // Tick pass: end-of-tick eye pose.
+        Ray ray = eyeRay(player, 1.0f);
         ConsoleBlockEntity.MountTarget target = console.nearestMountedModule(ray.from(), ray.to());
         if (target == null || target.subPath() != null) return; // top-level modules only
         MountedModule module = console.module(target.socket());
